The parcel move screen always starts with the first courier in the list. An operator who mostly handles parcels from another courier has to pick it again every time the screen is opened, and a waybill looked up before that goes out with the wrong courier code.

The screen should start with the courier the operator last picked on that device, with the label and the code used for lookups agreeing. Only a deliberate pick should count, not a courier filled in by a lookup. If nothing was picked yet, or the remembered courier is no longer offered, it should start with the first courier as today.

The starting courier is decided in resetSplash. It loads companyNames and expressCodes from resources, then takes entry 0 of each for expressText and selectedExpressCode. Nothing there asks what the operator chose before, so the choice made in onActivityResult lives only in the fields of the current screen instance. The code matters as much as the label, because selectedExpressCode is what each waybill lookup sends. The two adapters that open this screen pass a bare Intent, so no starting courier comes from that side either.

With names A, B, C and codes "a", "b", "c", an operator who picks B gets the label B and the code "b" for that visit. On the next visit the present lines put back A and "a", and a scan made before the operator notices is looked up with "a". With the new lines, picking B also stores "b". The next start finds "b" at position 1 and sets the label B and the code "b" together, so the first lookup already carries the right code.

I store the courier code, not its position and not its display name. A position would silently point to a different courier if the resource arrays were reordered in a later release, and a display name can be reworded. The code is the identifier the lookup already works with, and mapping it back through expressCodes is a plain indexOf. The one weakness is that two couriers sharing a code would come back as the first of them. The lookup code would still be right in that case, and I expect the codes to be distinct, though the resource array is worth a glance.

For storage I use the activity's own private preferences through getPreferences, with a single key. UserPrefs looks like the other candidate, but the courier default belongs to this screen alone, and adding to a shared user model would spread a local convenience into other places. The consequence is that the remembered courier belongs to the device, not to the signed-in account. On a shared handheld, the next operator starts with the previous one's pick. That fits the request and is no worse than a fixed first entry, since the courier can still be changed the same way.

The stored value has to be treated as possibly stale. If it is missing or empty, findDefaultExpressIndex returns 0, which is exactly the present start. If "d" was stored and that courier has since been dropped, indexOf gives -1 and the result is again 0. I also check the index against the length of companyNames, as onActivityResult does for its own lookup, so a mismatch between the two arrays cannot turn a remembered code into an out-of-range read.

The save belongs in onActivityResult, right after the label and selectedExpressCode are updated. By then the chosen name has passed the range check, so an unrecognised name, which shows the error toast and returns, never overwrites a good stored value. It also sits before the new query for an entered waybill, so the choice is kept whatever that request returns. A courier that a lookup response puts into the label is not stored: it describes one parcel and does not express a preference. I leave selectedExpressCode alone on that path too, as its comment already says.

Writing with apply is enough here. The value is small, the in-memory copy is updated at once, and losing it in a crash would only cost the operator one more pick. The comment on selectedExpressCode and the one in resetSplash both say that entry 0 is the startup value, so both need rewording, and the overview at the top should mention the remembered choice.

A test should pin down four starts: no stored code gives entry 0, a stored known code gives the matching label and code, a stored unknown code gives entry 0, and a pick followed by a fresh start gives the picked courier. A further check should confirm that a lookup naming another courier leaves the stored code unchanged.

@@ -5,7 +5,8 @@
  * the waybill field and a new courier choice all go through queryShipInfo. Its response fills and
  * locks the receiver fields, while any edit of the waybill clears and unlocks them. companyNames
  * and expressCodes are parallel arrays, and receivePhone keeps the unmasked phone behind the
- * masked text shown in phoneEdit.
+ * masked text shown in phoneEdit. The courier the operator last picked is remembered on the device
+ * and becomes the default the next time the screen starts.
  */
 package com.prisalin.agentapp.function.main.activity;
 
@@ -55,10 +56,16 @@
      */
     private String[] companyNames;
     /**
-     * Courier code sent with each waybill lookup. It is set from entry 0 at startup and on courier
-     * selection, but not when a lookup response changes the courier label.
+     * Courier code sent with each waybill lookup. It is set at startup, from the remembered
+     * courier or else entry 0, and on courier selection, but not when a lookup response changes
+     * the courier label.
      */
     private String selectedExpressCode;
+    /**
+     * Key in this activity's private preferences for the code of the courier last picked by the
+     * operator. The code is stored instead of the position, so reordering the arrays is harmless.
+     */
+    private static final String KEY_LAST_EXPRESS_CODE = "last_express_code";
     private String[] expressCodes;
     private EditText pieceCodeEdit;
  
@@ -170,13 +177,31 @@
     private void resetSplash() {
         this.companyNames = getResources().getStringArray(R.array.company);
         this.expressCodes = getResources().getStringArray(R.array.express);
-        // Entry 0 of both arrays becomes the default courier, keeping the label and the code in
-        // step.
+        // The same index is used for both arrays, keeping the label and the code of the default
+        // courier in step.
         if (this.companyNames != null && this.expressCodes != null) {
-            this.expressText.setText(this.companyNames[0]);
-            this.selectedExpressCode = this.expressCodes[0];
-        }
-
+            int index = findDefaultExpressIndex();
+            this.expressText.setText(this.companyNames[index]);
+            this.selectedExpressCode = this.expressCodes[index];
+        }
+
+    }
+
+    private int findDefaultExpressIndex() {
+        String savedCode = getPreferences(MODE_PRIVATE).getString(KEY_LAST_EXPRESS_CODE, null);
+        if (StringUtils.isEmpty(savedCode)) {
+            return 0;
+        }
+        int index = Arrays.asList(this.expressCodes).indexOf(savedCode);
+        // A remembered courier that is no longer offered falls back to entry 0.
+        if (index < 0 || index > this.companyNames.length - 1) {
+            return 0;
+        }
+        return index;
+    }
+
+    private void saveExpressChoice(String expressCode) {
+        getPreferences(MODE_PRIVATE).edit().putString(KEY_LAST_EXPRESS_CODE, expressCode).apply();
     }
 
 
@@ -339,6 +364,8 @@
             }
             this.expressText.setText(this.companyNames[index]);
             this.selectedExpressCode = this.expressCodes[index];
+            // Only a pick made here is remembered; a courier filled in by a lookup is not.
+            saveExpressChoice(this.selectedExpressCode);
             String shipNo = this.shipNoEdit.getText().toString().trim();
             // A new courier can change the lookup result, so an entered waybill is queried again
             // with the new code.
